The game can only be paused by tapping the pause button on the HUD. Players using the keyboard already drop bombs, detonate and fire items with keys, but they have to leave the keys to pause and to resume. Escape or P should pause a running level and, pressed again on the pause screen, resume it. The result should be exactly what the on-screen pause and resume buttons do: the same touchpad handling and the same click sound. Other states, such as the time-up prompt, countdown, success and failure, must ignore these keys.

Today the only way into GAME_Pause is the GAME_Run branch of touchUIUp. When the release lands inside gameRect[3], it calls setGAME_STATE(GameMain.GAME_Pause), closes the touchpad, plays sound 19 and returns true. Resuming works the same way. The GAME_Pause branch checks gamePauseRect[0], calls setGAME_STATE(GameMain.GAME_Run), reopens the touchpad with openTouch(gameClass) and plays sound 19. keyUp already gives keyboard players bomb, fire, dizz, ice, mini-hero and invincible, but it has no pause key. That is the gap.

I don't want a second copy of these steps inside keyUp. It would drift from the touch path the first time someone changes the sound or the touchpad call. Instead I will move the two sequences into pauseGame and resumeGame and call them from both the touch handler and the keyboard. A small togglePause picks one of the two based on the current state. Escape and P both map to it, and I add them as another branch in the keyUp else-if chain, after NUM_3. Keys is already imported, so nothing new has to come in.

Each helper checks the state itself. pauseGame does nothing unless GAME_STATE is GAME_Run, and resumeGame does nothing unless it is GAME_Pause. For touch this changes nothing, because touchUIUp only reaches them from those same switch cases. For keys it keeps GAME_NULL, GAME_COUNTDOWN, GAME_Sucess, GAME_Faild and GAME_Ready exactly as they are. Pausing in GAME_NULL while the time-up tip is open would stack a pause overlay over the tip. Pausing during the countdown would swap in a state whose renderUI branch never advances countPro, so the countdown would silently freeze. togglePause also does nothing in those states.

One detail does not come up in the touch path. pushButId is an index into whichever rectangle array belongs to the current state. touchUIUp clears it to -1 before acting, but a key press can arrive while a finger is still down. Say the player has gameRect[0], the level label, pressed in Run and presses Escape. The stale 0 would make the pause screen draw frame 9, the held resume button. So both helpers reset pushButId to -1 before changing state. On the touch path that is redundant but harmless, because touchUIUp has already cleared it.

Here are two examples. In GAME_Run, releasing Escape currently falls through every keyUp branch and does nothing. With the new branch the state becomes GAME_Pause, the banner is hidden through setGAME_STATE, the touchpad closes and sound 19 plays. Releasing P on the pause screen then sets GAME_Run, calls openTouch(gameClass) and plays sound 19, just as if gamePauseRect[0] had been tapped. In GAME_Faild, Escape does nothing both before and after the change.

Ordering within the helpers follows the current code. setGAME_STATE comes first, then the touchpad call, then the sound. setGAME_STATE only touches the banner for Run and Pause, and does not touch the touchpad for them, so the explicit closeTouch and openTouch calls are still needed. The touch branch for the pause button keeps its return true, and the resume branch still falls out of the switch to return false, so what touchUIUp returns to its caller does not change.

Elsewhere, nothing in the timer or the Logic loop needs to know about the new entry point. Logic already skips everything, pickable updates included, outside GAME_Run and GAME_NULL, so a keyboard pause stops the simulation exactly as a touch pause does. The new methods are public so a platform layer could route a hardware back or menu key to them later. The existing setGAME_STATE stays public and unchanged, so the timer's call to setGAME_STATE(GAME_NULL) behaves as before.

A test should load a level and call keyUp(Keys.ESCAPE). It should then assert the state is GAME_Pause, call keyUp(Keys.P) and assert GAME_Run. It should also finish the game as failed, send Escape and check that the state stays GAME_Faild. The existing touch-driven test that expects GAME_Pause after tapping the pause rectangle should keep passing unchanged.

@@ -604,9 +604,7 @@
         switch (GAME_STATE) {
         case GAME_Run:
             if(gameRect[3].contains(x, y)){
-                setGAME_STATE(GameMain.GAME_Pause);
-                GamePlat.instance.touchPad.closeTouch();
-                FairySound.PlaySound(19);
+                pauseGame();
                 return true ;
             }
             break;
@@ -615,9 +613,7 @@
             break;
         case GAME_Pause:
             if(gamePauseRect[0].contains(x, y)){
-                setGAME_STATE(GameMain.GAME_Run);
-                GamePlat.instance.touchPad.openTouch(gameClass);
-                FairySound.PlaySound(19);
+                resumeGame();
             }else if(gamePauseRect[1].contains(x, y)){
                 rePlay();
                 FairySound.PlaySound(19);
@@ -686,6 +682,8 @@
             release_MiniHero();
         }else if(keycode == Keys.NUM_3){         
             release_Invincible();
+        }else if(keycode == Keys.ESCAPE || keycode == Keys.P){
+            togglePause();
         }else if(keycode == Keys.NUM_9){
             instance.paintBill.addBillingPaint(5, (int) hero.Pos.x, (int) hero.Pos.y, -1);
         }
@@ -777,6 +775,41 @@
     
     public boolean isHaveFireAble(){
         return hero.isTImeBomb();
+    }
+
+    /**
+     * Same steps as tapping the pause button: only from Run, closes the touchpad and plays sound
+     * 19. pushButId is cleared first, since its index means another button on the pause screen.
+     */
+    public void pauseGame() {
+        if(GAME_STATE != GameMain.GAME_Run){ return ; }
+        pushButId = -1 ;
+        setGAME_STATE(GameMain.GAME_Pause);
+        GamePlat.instance.touchPad.closeTouch();
+        FairySound.PlaySound(19);
+    }
+
+    /**
+     * Same steps as the resume button: only from Pause, reopens the touchpad for the current class
+     * and plays sound 19.
+     */
+    public void resumeGame() {
+        if(GAME_STATE != GameMain.GAME_Pause){ return ; }
+        pushButId = -1 ;
+        setGAME_STATE(GameMain.GAME_Run);
+        GamePlat.instance.touchPad.openTouch(gameClass);
+        FairySound.PlaySound(19);
+    }
+
+    /**
+     * Pauses in Run, resumes in Pause, and does nothing in any other state.
+     */
+    public void togglePause() {
+        if(GAME_STATE == GameMain.GAME_Run){
+            pauseGame();
+        }else if(GAME_STATE == GameMain.GAME_Pause){
+            resumeGame();
+        }
     }
     
     @Override
